When the bluetooth row in the 我 tab needs location permission and the user denies it, the screen only flashes 权限被拒绝. Once the user has chosen "don't ask again", or the system stops asking after repeated refusals, every later tap ends in that same toast. Nothing tells the user why the permission is needed or how to turn it back on, so bluetooth printing stays out of reach.

The row should explain the need before asking again after a refusal. When the system will no longer ask, it should offer to open this app's settings page.

Today the bluetooth branch of onClick checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with the BLUE_TOOTH request code and nothing else. onRequestPermissionsResult then either starts HPRTBluetoothSearchActivity or shows the toast 权限被拒绝. It does the same thing for every kind of refusal, and nothing ever explains why a printer search needs location.

The weak spot is what happens after the first refusal. Android lets an app explain itself: shouldShowRequestPermissionRationale returns true once the user has refused at least once but has not blocked the prompt. Once the prompt is blocked, the system answers every later requestPermissions call at once with a denial and shows no prompt. In that state this fragment can only repeat the toast, and the user has no path back to bluetooth printing except finding the app's settings page without help.

There is also a loose end that points the same way. The fragment already declares an AlertDialog field named dialog, and onDestroyView dismisses it and clears it. Nothing ever assigns it. That teardown is already in place for a dialog this screen was expected to show, so the natural fix is to use that field for the permission dialogs instead of adding new teardown.

I plan two dialogs, both built by one private helper. The helper dismisses whatever dialog is already showing, builds a new android.app.AlertDialog with a 权限提示 title, the message, one positive button and a 取消 button, stores it in dialog and shows it. Keeping a single field means the existing onDestroyView cleanup covers both dialogs, and a double tap cannot stack two dialogs on top of each other.

The first dialog is the explanation. A new private method takes over the request from onClick. If shouldShowRequestPermissionRationale is true for coarse location, it shows the explanation with a 去授权 button, and that button calls requestPermissions with BLUE_TOOTH exactly as today. Otherwise it calls requestPermissions directly. On a first install the rationale flag is false, so the first tap behaves exactly as it does now and goes straight to the system prompt.

The second dialog leads to settings. I add it in onRequestPermissionsResult, in the denied path only. If grantResults holds at least one entry, the first entry is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale now returns false, the system has stopped asking, and a 去设置 button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. Any other denial still shows the 权限被拒绝 toast, unchanged.

The grantResults.length check matters. When a request is interrupted, Android delivers an empty array, and the existing comment says that case counts as denied. In that case the rationale flag can also be false without the user having blocked anything. Sending that case to the settings dialog would mislead the user, so an empty array keeps going to the toast, and the comment stays true.

I considered two simpler options and rejected them. Showing the settings dialog on every denial is too much, because after a first refusal the system will still ask, and sending the user to settings then is a detour. Skipping rationale handling and only handling the blocked state would leave the second tap as it is now: a bare system prompt with no context. The rationale check before the request and the flag check after it together cover each state the permission can be in.

Here is one sequence under the present lines. The user taps 蓝牙模式, refuses, taps again, ticks "don't ask again" and refuses, then taps a third time. The results are the toast, the toast, and a third toast with no prompt at all. Under the new lines the first tap is unchanged: the prompt, then the toast, because the rationale flag is now true. The second tap shows the explanation dialog first and the system prompt only after 去授权. That refusal leaves the rationale flag false with a one-element denied grantResults, so the settings dialog appears. The third tap finds the flag false, calls requestPermissions, receives the same immediate denial, and again offers settings instead of a toast.

Some things stay the same. The analytics event for 蓝牙模式 is still logged only when the permission is already granted. The grant path in onRequestPermissionsResult still starts HPRTBluetoothSearchActivity. The 请登录！ checks are untouched. Returning from the settings page with the permission switched on needs no special handling, because the next tap passes checkSelfPermission and navigates as before. The anonymous DialogInterface.OnClickListener bodies call the fragment's own requestPermissions and startActivity, and neither name clashes with anything on that interface.

Beyond the three imports (DialogInterface, Uri, Settings), I need to update three comments. The header comment describes the bluetooth row as simply requesting and finishing in onRequestPermissionsResult. The comment on dialog should say what the field now holds. The comment above the check in onClick also has to mention the explanation step.

A test should pin down three cases. With the rationale flag false on a first tap, the system prompt appears with no dialog. With the flag true, the explanation appears first, and its positive button issues a request with code 1. A denial result that leaves the flag false opens the settings dialog, whose button fires an intent carrying this package's URI. Empty grantResults and a denial with the flag still true must still produce only the 权限被拒绝 toast, and destroying the view while either dialog is up must leave no dialog attached.

@@ -5,16 +5,20 @@
  * that state only when the application's version counter has moved past the copy kept here, and it
  * rechecks 快单 visibility on every resume. All eight rows share onClick, which blocks them while
  * logged out. The bluetooth row needs coarse location permission; if it is missing, the row
- * requests it and finishes the navigation in onRequestPermissionsResult.
+ * requests it (explaining why first when the user has refused before) and finishes the navigation
+ * in onRequestPermissionsResult, which offers the app settings once the system stops asking.
  */
 package com.sydelix.mobile.module.ui.me;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,10 @@
      */
     private int version = 0;
 
+    /**
+     * The location permission dialog on screen, either the explanation shown before asking again
+     * or the one that leads to the app settings; at most one is kept at a time.
+     */
     private AlertDialog dialog;
 
     @Override
@@ -143,6 +151,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
                 startActivity(new Intent(mContext, HPRTBluetoothSearchActivity.class));
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Denied and the system will no longer ask, so only the app settings can help.
+                showPermissionSettingsDialog();
             } else {
                 // Permission Denied
                 Toast.makeText(mContext, "权限被拒绝", Toast.LENGTH_SHORT).show();
@@ -161,6 +173,50 @@
             dialog = null;
         }
 
+    }
+
+    /**
+     * Asks for coarse location for the bluetooth row. After an earlier refusal an explanation comes
+     * first, and the system prompt follows only when the user taps 去授权.
+     */
+    private void requestLocationPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionDialog("搜索蓝牙打印机需要位置权限，请允许后再使用蓝牙模式。", "去授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, BLUE_TOOTH);
+                        }
+                    });
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, BLUE_TOOTH);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog("位置权限已被禁止，蓝牙模式无法搜索打印机，请在系统设置中开启位置权限。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        // Replaces any dialog still showing so repeated taps never stack them.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     private void setBluetoothDisplay(int select) {
@@ -275,12 +331,12 @@
                 Toast.makeText(mContext, "请登录！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Without coarse location permission, the request goes out and navigation waits for
-            // onRequestPermissionsResult; the analytics event is logged only when the permission
-            // is already granted.
+            // Without coarse location permission, the request goes out (after an explanation if
+            // the user refused before) and navigation waits for onRequestPermissionsResult; the
+            // analytics event is logged only when the permission is already granted.
             if ((ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, BLUE_TOOTH);
+                requestLocationPermission();
             } else {
                 UIFabric.onClickEvent(UI_TAG, "蓝牙模式");//统计
                 intent.setClass(mContext, HPRTBluetoothSearchActivity.class);
